The region picker cannot show a region that was chosen earlier. Screens that let users edit a saved address read the province, city and district ids from the picker. When the picker opens again, it always starts on a fixed province row, and each lower level starts on its second row. The user has to scroll all four wheels back by hand.

The picker should accept the ids of a previously saved region and open with each wheel on that region, before or after inflation. Unknown or missing ids should leave today's default behaviour in place.

Today the only way to steer the initial selection is setProvinceNo. It takes a row index, not an id, and it is read once in onFinishInflate. Every lower level then gets its row from the same hard-coded rule in the endSelect listeners: if the refilled list has more than one row, setDefault(1), otherwise setDefault(0). A caller that stored provinceId, cityId and areaid from getProvinceId, getCityId and getDistrictId has no way back from those ids to rows. The row index of a city inside its province's list is not something it knows, and even if it knew the province row, the city wheel would still jump to row 1. That is the gap.

I want one public entry point that takes the ids the picker itself hands out: province, city, district and town. With it, an edit screen can restore what it saved. I am naming it selectRegion because it selects a saved region by its ids. It takes four strings, so a caller with only three ids passes null for the town.

The cascade is driven by the listeners. The province listener refills mCityList and calls setDefault and trickSelectAction on the city wheel. That probably fires the city listener, which refills the districts, and so on down to the town wheel. So the natural place to honour a requested id is exactly where each listener currently picks the default row. Row 1 for lists of two or more does not change. Before that rule, the listener looks for the requested id in the freshly filled list. If it is found, it calls setDefault with that row instead.

To carry the ids down the chain, I keep them in four fields holding the ids that have not been applied yet. Each level reads its own field once when its list is refilled and immediately sets it back to null. This consuming matters. Without it, a later manual scroll of the province wheel would try to reapply a stale city id. In practice the id would rarely match, but it is cleaner never to carry intent past the one cascade it belongs to.

I considered an alternative: computing all four rows up front by querying DatabaseManager myself (getProvinces, getCities, getDistrict, getTown) and then setting each wheel directly. It would duplicate the cascade the listeners already perform, and it would race with the trickSelectAction calls the listeners make anyway. Letting the existing chain do the refilling and only changing which row it picks keeps one code path for both manual scrolling and restoring.

The province level is the entry point, and it needs special handling in two situations. Before inflation mProvincePicker is null, so selectRegion only stores the ids. onFinishInflate then looks up the province id in mProvinceList right after loading it. If it finds a row, that row wins over setProvinceNo and PROVINCE_NO. If not, the old branch runs unchanged: mProvinceNo if it is above -1, else row 2. After inflation, selectRegion looks up the province row immediately, calls setDefault on it and then trickSelectAction. This mirrors what onFinishInflate does at its end, so the lower levels refill and pick up their pending ids.

If the province id is unknown after inflation, I deliberately leave all wheels where they are and drop every pending id. Moving to some default would throw away whatever the user was looking at, for a request that could not be honoured anyway.

Inconsistent requests need a rule. If a level's id is null or not in its list, that level falls back to the default row. The ids below it cannot belong to a parent that is not shown, so I clear them. This stops a district id from matching by accident under the wrong city. The same applies when a level's list comes back empty. The current code then leaves the lower wheel with its old data and stops the cascade. I keep that, and add an else branch that clears the remaining pending ids so nothing lingers. The town level is the last one. Its pending id is consumed in the district listener, because that is where the town row is chosen. The town listener itself only clamps, and I leave it alone.

The city and district listeners return early when the reported id is at or past the end of their list. When that happens the cascade stops there too, so I clear the pending ids before returning. The empty-text guards stay as they are. An empty text means no real row is selected, and the next cascade that reaches a level will consume or replace its id anyway.

Matching is done by a small private helper that walks the list and compares the requested string to each row's id. I compare through String.valueOf on the row id. The current code parses getId with Integer.valueOf, so it is very probably a String already, and the comparison stays correct either way. It returns -1 for a null id or a null list, and the callers treat -1 as "not requested". A second helper clears all four pending fields; it is used from onFinishInflate, selectRegion and the listeners.

Nothing changes for existing callers. Those that never call selectRegion see the province default follow the same setProvinceNo/PROVINCE_NO branch, and the lower wheels get the same row 1 or row 0 choice. The log lines inside the district and town branches stay, including the unreachable size-zero branches. I only wrap the existing if/else chains in an else, so the getters read by HousingActivity, CleaningActivity and the Manner screens return what they return today.

Some comments become wrong and need fixing. The class header says each listener gives the next wheel "its data and a default row", which is no longer the whole story. The PROVINCE_NO javadoc says it is used "whenever mProvinceNo is below 0", but a requested province now takes precedence. The setProvinceNo comment should mention that selectRegion can move the wheel after inflation even though setProvinceNo cannot. The onFinishInflate example comment also gains the requested-province case.

Take an example. The saved province id sits at row 5 of the province list, and the saved city sits at row 3 of that province's four cities. Today, with no setProvinceNo call, the picker opens on province row 2, its second city (row 1), and that city's second district. After selectRegion with those ids, province row 5 is set and trickSelectAction runs. The province listener refills four cities, finds the requested city at row 3 and selects it. The city listener then refills the districts and looks for the district id, and so on down. Now take a saved city id that is not among the cities of the requested province. The city wheel takes row 1 exactly as today, and the district and town ids are dropped, so those wheels also take their usual rows.

One assumption still has to be checked. The cascade relies on trickSelectAction reaching the listener for the wheel's current row, probably synchronously. If it posts asynchronously, the pending ids simply wait in their fields until the listener runs, which still works, as long as the user does not scroll in between.

A test should pin down several things. A full set of valid ids selects all four rows, both before and after inflation. With no selectRegion call, rows 2/1/1/1 are chosen as today for lists of two or more. An unknown province id after inflation leaves getProvinceId unchanged. An unknown city id yields the default city row and clears the deeper requests. After a restore, a later manual province scroll lands the city wheel back on row 1.

@@ -2,10 +2,12 @@
  * Builds a four-level region picker (province, city, district, town) from WheelView wheels
  * inflated into this LinearLayout. onFinishInflate fills the province wheel from DatabaseManager.
  * Each of the first three wheels has an endSelect listener that looks up the selected row's
- * children by its id, refills the next level's list, gives that wheel its data and a default row,
- * then calls trickSelectAction on it. The town wheel is the last level and only clamps its own
- * selection. The four lists are shared with callers through getters, and every selection getter
- * returns null until inflation has assigned the wheels.
+ * children by its id, refills the next level's list, gives that wheel its data and either the row
+ * requested through selectRegion or a default row, then calls trickSelectAction on it. The town
+ * wheel is the last level and only clamps its own selection. selectRegion lets callers reopen the
+ * picker on a saved region by its ids, before or after inflation. The four lists are shared with
+ * callers through getters, and every selection getter returns null until inflation has assigned
+ * the wheels.
  */
 package com.calsalia.widget;
 
@@ -32,13 +34,23 @@
     private WheelView mTownPicker;
     /**
      * -1 means no row was requested through setProvinceNo, so onFinishInflate falls back to
-     * PROVINCE_NO.
+     * PROVINCE_NO. A province id given to selectRegion and found in the list wins over both.
      */
     private int mProvinceNo = -1;
     /**
-     * Province row index selected by default, used whenever mProvinceNo is below 0.
+     * Province row index selected by default, used when mProvinceNo is below 0 and no province
+     * requested through selectRegion is found.
      */
     private static final int PROVINCE_NO = 2;
+    /**
+     * Ids requested through selectRegion that a level has not applied yet. Each level reads its
+     * id once, when its list is refilled, and sets it back to null, so later scrolling uses the
+     * default rows again.
+     */
+    private String mPendingProvinceId;
+    private String mPendingCityId;
+    private String mPendingDistrictId;
+    private String mPendingTownId;
     /**
      * getProvinceList returns this empty list before inflation and the database list after,
      * because onFinishInflate reassigns it. The other three lists are cleared and refilled in
@@ -54,7 +66,7 @@
      */
     public void setProvinceNo(int provinceNo) {
         // Read only once, in onFinishInflate, so a call after inflation does not move the province
-        // wheel.
+        // wheel; selectRegion can move it after inflation.
         this.mProvinceNo = provinceNo;
     }
 
@@ -88,6 +100,34 @@
 
     public ArrayList<City> getProvinceList() {
         return mProvinceList;
+    }
+
+    /**
+     * Selects a saved region by the ids its rows carry, such as the values read earlier from
+     * getProvinceId, getCityId, getDistrictId and getTownId. Called before inflation, the ids are
+     * kept and applied when onFinishInflate builds the wheels; called afterwards, the province
+     * wheel moves at once and the lower levels follow as each wheel is refilled. A lower level
+     * whose id is null or not in its list takes its usual default row, and the levels below it
+     * do too. After inflation, a province id that is null or not found leaves every wheel as it is.
+     */
+    public void selectRegion(String provinceId, String cityId, String districtId, String townId) {
+        mPendingProvinceId = provinceId;
+        mPendingCityId = cityId;
+        mPendingDistrictId = districtId;
+        mPendingTownId = townId;
+        if (mProvincePicker == null) {
+            // onFinishInflate applies the ids once the wheels exist.
+            return;
+        }
+        int provinceRow = indexOfId(mProvinceList, mPendingProvinceId);
+        mPendingProvinceId = null;
+        if (provinceRow < 0) {
+            clearPendingSelection();
+            return;
+        }
+        mProvincePicker.setDefault(provinceRow);
+        // Refills the lower levels, which pick up their pending ids in their listeners.
+        mProvincePicker.trickSelectAction();
     }
 
     public CityPickerLayout(Context context) {
@@ -117,12 +157,20 @@
         mTownPicker =  (WheelView) findViewById(R.id.town_wv);
         mProvinceList = DatabaseManager.getInstance().getProvinces();
         mProvincePicker.setData(mProvinceList);
-        // Example: setProvinceNo(0) starts on row 0, while the default -1 starts on row
-        // PROVINCE_NO, which is 2.
-        if (mProvinceNo > -1) {
-            mProvincePicker.setDefault(mProvinceNo);
+        // A province id passed to selectRegion before inflation wins when the list holds it.
+        // Otherwise, for example, setProvinceNo(0) starts on row 0, while the default -1 starts on
+        // row PROVINCE_NO, which is 2.
+        int provinceRow = indexOfId(mProvinceList, mPendingProvinceId);
+        mPendingProvinceId = null;
+        if (provinceRow > -1) {
+            mProvincePicker.setDefault(provinceRow);
         } else {
-            mProvincePicker.setDefault(PROVINCE_NO);
+            clearPendingSelection();
+            if (mProvinceNo > -1) {
+                mProvincePicker.setDefault(mProvinceNo);
+            } else {
+                mProvincePicker.setDefault(PROVINCE_NO);
+            }
         }
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -149,14 +197,28 @@
                 // down.
                 if(mCityList.size()!=0){
                     mCityPicker.setData(mCityList);
-                   // Two or more rows select index 1, and a single row selects index 0; for
-                   // example, 5 cities start on the second city.
-                   if( mCityList.size()>1){
-                       mCityPicker.setDefault(1);
-                    }else{
-                       mCityPicker.setDefault(0);
-                   }
+                    // A city id requested through selectRegion wins when this list holds it; it is
+                    // used once, so later scrolling falls back to the default rule.
+                    int cityRow = indexOfId(mCityList, mPendingCityId);
+                    mPendingCityId = null;
+                    if (cityRow > -1) {
+                        mCityPicker.setDefault(cityRow);
+                    } else {
+                        // Requested lower levels cannot belong to a city that is not selected.
+                        mPendingDistrictId = null;
+                        mPendingTownId = null;
+                        // Two or more rows select index 1, and a single row selects index 0; for
+                        // example, 5 cities start on the second city.
+                        if( mCityList.size()>1){
+                            mCityPicker.setDefault(1);
+                        }else{
+                            mCityPicker.setDefault(0);
+                        }
+                    }
                     mCityPicker.trickSelectAction();
+                } else {
+                    // The cascade stops here, so nothing requested below can be applied.
+                    clearPendingSelection();
                 }
             }
 
@@ -180,6 +242,7 @@
                 // Stops a wheel index at or past the end of the current city list before get()
                 // would throw IndexOutOfBoundsException.
                 if (id >= mCityList.size()) {
+                    clearPendingSelection();
                     return;
                 }
                 int cityId = Integer.valueOf(mCityList.get(id).getId());
@@ -187,18 +250,27 @@
                 mDistrictList.addAll(DatabaseManager.getInstance().getDistrict(cityId));
                 Log.i("======", "mDistrictList: " + mDistrictList.size());
                 // The district and town levels follow the same rule as the city level: skip when
-                // the list is empty, otherwise default to row 1 when there are at least two rows,
-                // else row 0.
+                // the list is empty, otherwise take the requested row when the list holds it, else
+                // default to row 1 when there are at least two rows, else row 0.
                 if(mDistrictList.size()!=0){
                     mDistrictPicker.setData(mDistrictList);
-                    if( mDistrictList.size()>1){
-                        mDistrictPicker.setDefault(1);
-                    }else if( mDistrictList.size()==1){
-                        mDistrictPicker.setDefault(0);
-                    }else if( mDistrictList.size()==0){
-                        Log.i("======", "mDistrictList: 0");
+                    int districtRow = indexOfId(mDistrictList, mPendingDistrictId);
+                    mPendingDistrictId = null;
+                    if (districtRow > -1) {
+                        mDistrictPicker.setDefault(districtRow);
+                    } else {
+                        mPendingTownId = null;
+                        if( mDistrictList.size()>1){
+                            mDistrictPicker.setDefault(1);
+                        }else if( mDistrictList.size()==1){
+                            mDistrictPicker.setDefault(0);
+                        }else if( mDistrictList.size()==0){
+                            Log.i("======", "mDistrictList: 0");
+                        }
                     }
                     mDistrictPicker.trickSelectAction();
+                } else {
+                    clearPendingSelection();
                 }
             }
 
@@ -221,17 +293,23 @@
                 }
                 // Same bound check as the city wheel, here against the current district list.
                 if (id >= mDistrictList.size()) {
+                    clearPendingSelection();
                     return;
                 }
                 int cityId = Integer.valueOf(mDistrictList.get(id).getId());
                 mTownList.clear();
                 mTownList.addAll(DatabaseManager.getInstance().getTown(cityId));
                 // Town rows are fetched by the selected district's id; if there are none, the town
-                // wheel keeps what it showed before.
+                // wheel keeps what it showed before. The requested town, if any, is chosen here
+                // because the town wheel is the last level.
                 if(mTownList.size()!=0){
                     mTownPicker.setData(mTownList);
                     Log.i("======", "mTownList: " + mTownList.size());
-                    if( mTownList.size()>1){
+                    int townRow = indexOfId(mTownList, mPendingTownId);
+                    mPendingTownId = null;
+                    if (townRow > -1) {
+                        mTownPicker.setDefault(townRow);
+                    } else if( mTownList.size()>1){
                         mTownPicker.setDefault(1);
                     }else if(mTownList.size()==1){
                         Log.i("======", "mTownList: 1");
@@ -240,6 +318,8 @@
                         Log.i("======", "mTownList: 0");
                     }
                     mTownPicker.trickSelectAction();
+                } else {
+                    clearPendingSelection();
                 }
             }
 
@@ -334,4 +414,29 @@
     public String getTownNo() {
         return mTownPicker == null ? null : mTownPicker.getSelectedCno();
     }
+
+    /**
+     * Drops every id requested through selectRegion that has not been applied yet.
+     */
+    private void clearPendingSelection() {
+        mPendingProvinceId = null;
+        mPendingCityId = null;
+        mPendingDistrictId = null;
+        mPendingTownId = null;
+    }
+
+    /**
+     * Returns the row of list whose id equals id, or -1 when id is null or no row carries it.
+     */
+    private static int indexOfId(ArrayList<City> list, String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
